The test base can only make 40×60 images, so every thumbnail and list image the app loads is the same small portrait shape. Tests need images of chosen sizes, such as landscape or full-screen ones for the wallpaper and image screens. Current calls must keep producing 40×60.

Today `image(path, color)` always builds a bitmap with `Bitmap.createBitmap(40, 60, ...)`, compresses it to PNG and writes it under the content root. `list` produces its images through `image` too, so every list served to the app holds 40×60 portrait pictures. That is enough to check that something loads. It is not enough for screens whose behaviour probably depends on the picture's shape. The main screen has a wallpaper button on its rows, and setting a wallpaper or scaling an image into a view probably treats a wide picture differently from a tall one. With only one size available, a test cannot tell those cases apart.

I want width and height to be choosable while every existing call stays exactly as it is. The tests call `image(path, color)` and `list(path, key, count)` with those arity and rely on the returned `File`. So I keep both signatures and make them delegate, with 40 and 60, to new overloads that take a width and a height. Adding a size parameter to the existing methods would break those callers. A field on the case holding a "current size" would be hidden state that leaks between calls inside a single test, so explicit parameters are clearer.

`list` gets the same pair of parameters because it is the main way tests fill the trending and feelings lists, and it forwards them to the sized `image`. `feed` stays as it is. Its thumbnails go through the unchanged two-argument `image` and keep their current size. The colours, the file names and the `.php` list layout do not change, so whatever the host serves keeps the same form. I also mend the doc comments so they state the default size and what the extra arguments mean.

Here is an example. `image("a.png", 0xFF000000)` writes a 40×60 PNG now and still will. `image("a.png", 0xFF000000, 1080, 720)` writes a 1080×720 landscape PNG, which cannot be made today. `list(p, "k", 3, 720, 1280)` writes img0 to img2 at 720×1280, with the same colours that `list(p, "k", 3)` uses. A test should decode one written file and check its dimensions, and check that the two-argument form still gives 40 by 60.

@@ -55,11 +55,16 @@
         Glide.tearDown();
     }
 
-    /** A solid-colour PNG at the path under the content root. */
+    /** A solid-colour 40 by 60 PNG at the path under the content root. */
     File image(String path, int color) throws IOException {
+        return image(path, color, 40, 60);
+    }
+
+    /** A solid-colour PNG of width by height pixels at the path under the content root. */
+    File image(String path, int color, int width, int height) throws IOException {
         File file = new File(content, path);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,8 +84,13 @@
 
     /** A list answered at path + ".php" as {key: [count image URLs]}. */
     void list(String path, String key, int count) throws IOException {
+        list(path, key, count, 40, 60);
+    }
+
+    /** The same list, its images width by height pixels. */
+    void list(String path, String key, int count, int width, int height) throws IOException {
         for (int i = 0; i < count; i++) {
-            image(path + "/" + key + "/img" + i + ".png", 0xFF000000 | (i * 0x401020));
+            image(path + "/" + key + "/img" + i + ".png", 0xFF000000 | (i * 0x401020), width, height);
         }
     }
 
